The feedback screen is laid out like a chat, but it only contacts the server when it opens and when the user sends something. An answer that arrives while the user sits and waits stays unseen until they send another message or reopen the screen. Please make the open conversation pick up new replies by itself, within about half a minute, and check straight away when the user returns to the screen after leaving it. There must be no background traffic while the screen is not in front. Opening the screen and sending should work as they do today.

The conversation is only as fresh as the last sync. As the class comment says, a sync happens at startup and after every non-empty send, and nothing else triggers one. The listener passed to the conversation then calls notifyDataSetChanged, so the rows follow whatever the sync brought in. The display side is therefore fine; what is missing is a reason to sync when the user is merely waiting.

Waiting is the normal state on a screen like this. Take a user who opens it at second 0 and gets an answer from the developers at second 40 without typing anything. Under the present lines the startup sync has long finished and no other follows, so the answer is not fetched until the user sends something or opens the screen again. With a sync repeated every 30 seconds, checks start at about seconds 30 and 60, and the second one can fetch the answer, so it shows up roughly 20 seconds after it was written, plus the network time.

I want the repetition to live in sync() itself rather than in a separate loop. If sync() always queues the next automatic run after handing the listener to the conversation, then every sync, whatever caused it, starts a fresh interval. The queued Runnable only has to call sync(), and there is one place that decides when the next check happens. A loop that reposts itself independently would ignore sends and could sync a second after a send had just done the same job.

Sends show the difference. Suppose an automatic sync runs at second 30 and the user sends a message at second 50. The send syncs at once, as it does today, and the check that was waiting for second 60 is dropped and queued again for second 80. Somebody who sends quickly cannot starve the checks either, because each send is itself a sync; while the screen is resumed, two syncs are never meant to start more than one interval apart.

For that to hold, queueing has to remove any pending run before it posts a new one. Without the removal, each send would leave the old run in the queue and add another, and since each run queues a successor, the number of parallel chains would grow with every message. Removing first keeps at most one pending run, and it also makes it harmless to call the scheduling step from more than one place.

The checks must stop when the screen is not in front. A pending message on the main looper would otherwise keep the activity reachable and keep using the network for a list nobody looks at. So onPause clears the pending run, and onResume queues a new one. I also keep a boolean that is true between those two calls, and scheduling does nothing beyond the removal while it is false. That flag matters because sync() is also called outside the resumed state: the startup sync happens during onCreate, before onResume, and it should not start the timer on its own.

Coming back deserves more than a restarted timer. If the user leaves the app at second 70 and returns at second 200, queueing alone would make them wait until second 230 for an answer that may have been there for two minutes. Calling sync() from onRestart closes that gap, so the check happens immediately and the next one follows an interval after onResume. I prefer onRestart to onResume for this because onRestart does not run on the first start. Syncing in onResume would double the startup sync every time the screen opens. After a short pause that never stops the activity, such as a dialog on top, only the timer restarts, which I find acceptable.

The interval is a judgement call. Thirty seconds feels live enough for a support conversation and keeps an open but idle screen to about two requests a minute. I considered lengthening the gap while nothing arrives, but that needs a reliable signal that a sync brought something new, and whether the developer-reply callback fires with an empty list would still have to be checked. A fixed, named constant is simpler and easy to tune later.

For the same reason I do not wait for a callback before queueing the next run. If a sync fails, for instance because the device is offline, the listener probably gets no call at all, and a chain that depends on it would end silently. Queueing by time right after the call means one failed check costs one interval and the next one tries again. The price is that a very slow sync could still be running when the next begins; a user who sends several messages in a row can already cause that today.

The Handler is built on the main looper explicitly, so the automatic sync starts on the same thread as the send click and the lifecycle methods. That means the flag and the pending run are only touched from one thread and need no locking. The adapter needs no change, since the existing callbacks refresh it in the same way whoever started the sync. The class comment does need one, because it lists the occasions for a sync and that list gets longer.

One existing test starts this activity through Robolectric's buildActivity followed by setup, which also takes it through onResume. From then on a delayed task sits on the main looper. It does not fire unless the test moves the clock forward, so simply building the activity should behave as before, with the single startup sync. A test that drains delayed tasks for a long simulated time would see repeated syncs, which is the intended behaviour.

New tests should pin the timing with the looper's clock. After setup, no second sync happens before 30 seconds, and one happens at 30. After pausing, advancing the clock by several minutes produces none. Stopping and then restarting the activity produces one at once. A send partway through an interval moves the following automatic sync to a full interval after the send, with only one pending. Counting syncs probably needs a stand-in for the conversation, because the activity gets it from the agent in onCreate.

@@ -3,13 +3,16 @@
  * gets the default conversation from a FeedbackAgent, then initView attaches the list adapter,
  * records the signed-in user's contact if none was recorded yet, and starts a sync. The adapter
  * keeps no list of its own and rereads the conversation's reply list on every call. Row 0 is
- * always a locally built welcome reply, so each later row is shifted by one. Each sync, at startup
- * and after every non-empty send, refreshes the list through the listener's callbacks.
+ * always a locally built welcome reply, so each later row is shifted by one. Syncs run at startup,
+ * after every non-empty send, when the user comes back to the screen, and at a fixed interval while
+ * the screen is resumed. Each one refreshes the list through the listener's callbacks.
  */
 package com.talrania.app.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +43,13 @@
 import java.util.Map;
 
 public class FeedBackActivity extends BaseActivity {
+    /**
+     * Time from one sync to the next automatic one while the screen is resumed, in milliseconds.
+     * Short enough for an answer to turn up while the user is still waiting for it, long enough to
+     * keep the network use of an idle screen low.
+     */
+    private static final long SYNC_INTERVAL_MS = 30000;
+
     private FeedbackAgent mAgent;
     /**
      * Shared by the adapter, the send handler and sync(); onCreate assigns it before initView
@@ -49,6 +59,22 @@
     private ListView mReplyListView;
     private ReplyListAdapter mReplyAdapter;
     private EditText mUserReplyContentEdit;
+    /** Starts the automatic syncs on the main thread, like the send click does. */
+    private final Handler mSyncHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause. Automatic syncs are queued only during that time.
+     */
+    private boolean mIsResumed;
+    /**
+     * The automatic sync. It does not queue itself again, because sync() always queues the next
+     * one.
+     */
+    private final Runnable mAutoSync = new Runnable() {
+        @Override
+        public void run() {
+            sync();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +83,33 @@
         mAgent = new FeedbackAgent(this);
         mDefaultConversation = mAgent.getDefaultConversation();// 裸对话
         initView();
+    }
+
+    /**
+     * Fetches replies that came in while the screen was stopped. This is not called on the first
+     * start, so the startup sync in initView is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        sync();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // A sync made before this point, at startup or in onRestart, could not queue a follow-up
+        // yet, so the first automatic sync is queued here.
+        scheduleNextSync();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing stays queued while the screen is not in front.
+        mIsResumed = false;
+        mSyncHandler.removeCallbacks(mAutoSync);
+        super.onPause();
     }
 
     void initView() {
@@ -104,6 +157,19 @@
             }
         };
         mDefaultConversation.sync(listener);
+        scheduleNextSync();
+    }
+
+    /**
+     * Queues the next automatic sync a full interval from now, replacing one that is already
+     * queued, so there is never more than one pending. Queues nothing while the screen is not
+     * resumed.
+     */
+    private void scheduleNextSync() {
+        mSyncHandler.removeCallbacks(mAutoSync);
+        if (mIsResumed) {
+            mSyncHandler.postDelayed(mAutoSync, SYNC_INTERVAL_MS);
+        }
     }
 
     /**
